When the first page of missing-children alerts fails, either from a pull-down or from the automatic refresh after the screen opens, the refresh header keeps spinning. The failure callbacks only end the load-more state, so the list looks stuck and cannot be pulled again. A failed or empty refresh should close the refresh header. A failed load-more should behave as it does today.

Two view callbacks report an unsuccessful request: loadMissingChilrenFaild and showNoMoreData. Both end a request the same way, with MissTimeFrame.loadMoreComplete(true). That assumes the failed request was always a load-more. It is not. The comment on showNoMoreData says the presenter also calls it after a first-page reply with a non-success code. A first page is asked for by onRefreshBegin, which runs on a pull-down or on the autoRefresh posted 100 ms after the view is built. In that case nothing calls refreshComplete(). Only loadNewMissingChildren does, and it runs only on success. The header stays in its refreshing state and the user sees an endless spinner. The same gap probably applies to loadMissingChilrenFaild if the presenter reports a first-page network failure through it.

Take a concrete case. The screen opens, autoRefresh fires, and the first reply comes back with a non-success code. Today showNoMoreData shows the toast and calls loadMoreComplete(true). MissTimeFrame.isRefreshing() stays true and the header never closes. Under the new lines the same reply finds isRefreshing() true and calls refreshComplete(). The header collapses, the toast still shows, and the user can pull again. In the second case a load-more request fails after a page is already bound. No refresh is running, so isRefreshing() is false. The new lines call loadMoreComplete(true) exactly as the current ones do.

I want one private helper, used by both callbacks, that ends whichever request is pending. I could call refreshComplete() and loadMoreComplete(true) together every time. But then a refresh failure would also touch load-more state, which the fragment otherwise changes only after a first page is bound. The comment in loadNewMissingChildren relies on that order to make sure mAdapter exists before loadMoreMissingChildren runs. Checking isRefreshing() and ending only the matching state leaves that rule alone. It also avoids calling refreshComplete() when no refresh is running. I also considered tracking a flag of my own about which request is in flight. The frame already knows whether it is refreshing, though, and a second copy of that state could drift.

Other behaviour stays as it is. showNoMoreData keeps its early return for a missing activity or a detached fragment, and it keeps the same toast text from R.string.no_more_miss_children. loadMissingChilrenFaild shows no toast, as before. A failed first page does not enable load-more, so a user who has never seen a page cannot trigger a load-more against a null adapter.

A test should drive the fragment into the auto-refresh state and then deliver showNoMoreData. It should check that the frame is no longer refreshing and that load-more is still not enabled. A second case should deliver loadMissingChilrenFaild while a load-more is in progress. It should check that the load-more indicator ends and the refresh state is untouched.

@@ -132,8 +132,22 @@
     }
     @Override
     public void loadMissingChilrenFaild() {
-        // Ends the load-more indicator.
-        MissTimeFrame.loadMoreComplete(true);
+        // Ends whichever request failed: a first-page refresh or a load-more.
+        finishPendingLoad();
+    }
+
+    /**
+     * Ends the pending request without binding anything. A failed pull-down or automatic refresh
+     * must close the refresh header, otherwise it keeps spinning; load-more state is left alone
+     * then, because it is only switched on once a first page has been bound. Any other failure
+     * belongs to a load-more and ends its indicator.
+     */
+    private void finishPendingLoad() {
+        if (MissTimeFrame.isRefreshing()) {
+            MissTimeFrame.refreshComplete();
+        } else {
+            MissTimeFrame.loadMoreComplete(true);
+        }
     }
     @Override
     public void loadMoreMissingChildren(ArrayList<Alert> mList) {
@@ -146,10 +160,10 @@
 
     @Override
     public void showNoMoreData() {
-        // Ends load-more and shows a toast; the presenter also calls this after a first-page reply
-        // with a non-success code.
+        // Ends the pending request and shows a toast; the presenter also calls this after a
+        // first-page reply with a non-success code, in which case the refresh header is closed.
         if (getActivity() == null || isDetached()) return;
-        MissTimeFrame.loadMoreComplete(true);
+        finishPendingLoad();
         ToastShow.getInstance(getContext()).toastShow(getString(R.string.no_more_miss_children));
     }
 
